During day zero of a calibration, each change in the footer's progress sends another PatternStarted event, so one run is counted as started several times and its early progress never arrives as progress. A run's start should be reported once, and later changes on day zero should be reported as progress. A new run that begins on day zero must still report its own start. A calibration state must also count as reported only once its event has been sent, so that a failed send does not lose the start. Events outside day zero, and the saved format, stay as they are.

The event type for a progress footer depends on a single test, `banner.isD0`. That flag describes the day, not the run's position, and it probably stays true for every banner the interactor emits on that day. The send condition, however, works on state: `shouldSend` is true whenever the status or the progress differs from `lastCalibrationState`. Together these two rules mean that each change of `footer.to` on day zero passes the filter and then takes the `PatternStarted` branch again.

Take a day zero banner with nothing saved. At `footer.to` 0 the code sends `PatternStarted` with `currentProgress` 0.0, which is right. When the footer moves to 0.25, the saved progress 0 differs from 0.25, so the banner is logged again, and today that is a second `PatternStarted`, now carrying 0.25. Any further step on the same day gives a third. Whoever counts runs by started events gets too many, and the first progress of each run is missing from the progressed events.

The simplest candidate is to let the "Started" status choose the event instead of `isD0`, since the existing comment points out that the two disagree. I decide against it. That status means a progress of exactly 0, and a run may well be seen for the first time with some progress already made. Such a run would never report a start. It would also turn a banner outside day zero with progress 0 from a progressed event into a started one, which nobody has asked for.

What separates a start from a continuation is the state saved last time, and the code already has it in `lastCalibrationState`. So I keep `isD0` as a necessary condition and add a question about the saved progress. If there is none, either nothing has been logged yet or the last logged state was a reward, because the reward footer is saved with a null progress. In both cases a day zero progress footer opens a run.

If there is a saved progress, I compare it with the new one. A higher value continues the run, so it is a progressed event. A lower value means the footer has gone back, and I read that as a new run after one that never reached its reward. With 0.6 saved from an abandoned run, a new day zero banner at 0 gives 0 < 0.6 and still sends `PatternStarted`, as it does now. In the first example, 0.25 < 0 is false, so the second event becomes `PatternProgressed` with 0.25.

The comparison can be strict. Equal progress values come from footers of the same kind with the same status, so `shouldSend` has already filtered them out. I put the decision in a small private function, `opensNewRun`, that takes the flag and the two progress values. The rule needs a few lines of explanation, and the `onEach` block is deeply nested already. It accepts a null progress and returns false for it, so the reward footer needs no separate treatment at the call.

The rule has one gap that I accept. If a run is abandoned at 0.2 and the next run is first seen on its day zero at 0.3, the saved state cannot tell the two apart, and the new run is logged as progress. Closing that gap would need a run identifier in the saved state, and changing what is stored is more than this problem justifies. Conversely, if progress within one run can fall, day zero still sends another start for that drop, exactly as it does today.

The new rule makes the saved state more important, and that exposes the order of saving and sending. At present `bannerStore.bodyScanLastCalibrationState` is written first, and the event goes out afterwards. If `sendPaltaEvent` throws on the first banner, progress 0 is already saved although nothing was sent. Today the next change on day zero happens to repair this, because it sends `PatternStarted` again. With the new rule, the step to 0.25 would look like a continuation, and the start would be lost for good.

So I move the save below the `when`, where it is reached only if the send has returned. After a failed first send nothing is saved, and the next collection that emits the same banner at 0 finds no state, passes `shouldSend` and sends the start again. If the banner has moved to 0.25 by then, there is still no saved progress, so the event is still `PatternStarted`. The same order protects the reward event, which today is equally marked as logged before it is sent.

This order has a cost. The exception leaves `onEach` and ends the collection, as it does now, but a send that fails every time will now fail for the same state on each new collection instead of once. Swallowing the exception would hide that, and it would be a separate decision, so I leave error propagation alone. In the same way, if the store write fails after a successful send, the event may be sent twice. For a state that is meant to describe what has been reported, a rare duplicate is better than a silent loss.

Two simultaneous collections could already both read the old state before either one saves. Moving the save widens that window by the length of the send call. The home module builds the logger with the interactor, the store and the analytics object, and that constructor does not change. Whether more than one collector runs at a time still has to be checked, but I would not add locking for it here.

The stored value keeps its shape: the same `status` and `progress` go into `BodyScanCalibrationState`. A device that is in the middle of a run when it gets the new code therefore continues correctly, because its saved progress is exactly what the rule reads. The conversion of `footer.to` to `BigDecimal` stays too, as do the title, text and duration in the events. The comments that describe `isD0` as the only criterion, and saving as the first step, have to be corrected.

A test should feed day zero banners at 0, 0.25 and 0.5 into an empty store and expect one `PatternStarted` followed by two `PatternProgressed`. Further cases should cover a first banner at 0.25, a day zero banner after a reward, a drop from 0.6 to 0, and a banner outside day zero, which always gives progress. A last case should let the analytics call throw, check that the store is untouched, and then expect the start on the next collection.

@@ -2,8 +2,9 @@
  * Passes on every home banner from the interactor and, for calibration banners, sends an analytics
  * event when the footer status or progress differs from the last state saved in the banner store.
  * Banner lists are flattened into single banners, and logging happens only while the returned flow
- * is collected. A progress footer sends a started or progressed event depending on isD0, and a
- * reward footer sends a succeeded event.
+ * is collected. A progress footer sends a started event when it opens a new run on day zero and a
+ * progressed event in every other case, and a reward footer sends a succeeded event. A state is
+ * saved only after its event has been sent.
  */
 package life.simple.screen.activity
 
@@ -60,6 +61,11 @@
                     // Progress is null for a reward footer, so ("Reward", null) is the pair
                     // compared with the saved state.
                     val progress = (banner.footer as? HomeBanner.Calibration.Footer.Progress)?.to
+                    val opensRun = opensNewRun(
+                        isD0 = banner.isD0,
+                        progress = progress,
+                        lastProgress = lastCalibrationState?.progress
+                    )
                     val shouldSend = lastCalibrationState?.status != status || lastCalibrationState?.progress != progress
                     val name = banner.title
                     val label = banner.body.toDisplayText()
@@ -71,24 +77,17 @@
                         return@onEach
                     }
 
-                    // The state is saved before the event is sent, so the stored state is updated
-                    // even if sending then throws.
-                    bannerStore.bodyScanLastCalibrationState = BodyScanCalibrationState(
-                        status = status,
-                        progress = progress
-                    )
-
                     val type = PatternTypes.CALIBRATION
                     val durationDays = banner.durationDays
 
                     when (val footer = banner.footer) {
                         is HomeBanner.Calibration.Footer.Progress -> {
-                            // The footer value is converted through Double to BigDecimal. The
-                            // event type depends on isD0, not on the Started status computed
-                            // above.
+                            // The footer value is converted through Double to BigDecimal.
                             val progress = BigDecimal.valueOf(footer.to.toDouble())
 
-                            if (banner.isD0) {
+                            // isD0 alone is not enough here: it can stay true while the progress
+                            // grows, and the start of a run must be sent only once.
+                            if (opensRun) {
                                 analytics.sendPaltaEvent(
                                     PatternStarted(
                                         title = name,
@@ -120,8 +119,38 @@
                             )
                         }
                     }
+
+                    // The state is saved only after the event is sent. If sending throws, the state
+                    // stays unsaved and its event is sent the next time the banner is emitted.
+                    bannerStore.bodyScanLastCalibrationState = BodyScanCalibrationState(
+                        status = status,
+                        progress = progress
+                    )
                 }
             }
     }
 
+    // Tells whether a calibration banner opens a new run, as opposed to continuing the run whose
+    // progress was saved last. Only a progress footer on day zero can open a run; progress is null
+    // for a reward footer.
+    private fun opensNewRun(
+        isD0: Boolean,
+        progress: Float?,
+        lastProgress: Float?
+    ): Boolean {
+        if (!isD0 || progress == null) {
+            return false
+        }
+
+        // Without a saved progress, either nothing has been sent yet or the last run has already
+        // reached its reward.
+        if (lastProgress == null) {
+            return true
+        }
+
+        // Progress is expected to grow within a run, so a lower value is taken as the start of a
+        // new run after one that was left unfinished.
+        return progress < lastProgress
+    }
+
 }
